The quarter list ignores what is typed in the search box until the keyboard's action key is pressed, and clearing the box leaves the old search result on screen. Choosing other goods also reloads every quarter while the box still shows a search text, and a slow answer can overwrite a newer one. Please make the list follow the box: narrow the loaded quarters by name or pinyin while typing, go back to the full list when the text no longer fits the last search, search with the box's text after goods change, and ignore overtaken results. The action key must still search on the server.

The search box on this screen has an editor action listener and nothing that watches its text. A user who types part of a name sees no change until they press the action key, and a user who empties the box keeps looking at the quarters of the previous search. The box and the list can therefore disagree for as long as nobody presses that key.

The goods event makes the same disagreement from the other side. When chosen goods arrive, receiveEvent rebuilds mSelectGoodList2 and calls getQuarterList(""), whatever the box holds. With "wang" in the box, the user gets every quarter under a search text that claims otherwise.

There is also an ordering problem in the response handler. On status 0 it parses the answer, sorts it and binds it, without asking whether another request has gone out since. If a search is sent and a goods event then triggers a reload, whichever answer comes last wins, even when it is the older one.

All three have one cause: the fragment hands each answer to mAdapter and remembers nothing about it. It knows neither which quarters it has nor which search text they belong to. So the fix starts with that memory: mLoadedQuarters for the quarters of the latest accepted answer, mLoadedSearchText for the text the server applied to them, mPendingSearchText for a request still waiting, and mRequestNumber to tell answers apart.

The obvious alternative is to call getQuarterList on every change of text. That sends one request per keystroke, and an input method composing Chinese text produces many intermediate strings that nobody means to search for. The quarters are already in memory and every one carries its pinyin, because the list is sorted by it. Filtering locally is immediate and needs no server, so I prefer it for typing and leave the action key as the way to ask the server.

Local narrowing is only right while the loaded quarters cover the text in the box. The full list covers everything. A server result for "wang" covers "wangwei", but not "wan" and not an empty box. I express this as a contains check: if the new text contains the text behind the loaded quarters, I narrow; if it does not, I request the full list and narrow its answer to whatever is in the box when it arrives.

A waiting request changes that check. Suppose "wang" is loaded and the user holds the delete key. The first deletion asks for the full list, and without further care the next three would ask again. Comparing against mPendingSearchText while a request is under way prevents this, since every text contains the empty string. It also handles the reverse case: if a search for "li" is waiting and the box becomes "l", the text does not contain "li", so a full request goes out and the "li" answer is ignored.

The server may well search more than the name, for instance a number attached to the client; I can only infer that, but the code should not depend on it being false. So when the box holds exactly the text the server searched for, I show its answer whole and do not filter it again. The cost is that typing such a number empties the list until the action key is pressed, which is acceptable because that key still does what it does now.

Take three loaded quarters with the pinyin "liming", "wangfang" and "wangwei". Typing "wang" today leaves all three on screen. With the new code mLoadedSearchText is "", the text contains it, and the list shows "wangfang" and "wangwei" in that order. Pressing the action key then sends "wang" to the server. If the user clears the box after that, the present code keeps the search result, whereas the new code sees that "" does not contain "wang" and loads the full list.

The comparison needs a little tolerance. Composed pinyin may appear with apostrophes or spaces, and the case that PinYin returns is not something I want to assume. Both sides therefore lose whitespace and apostrophes and are lowercased with Locale.ROOT, so "Li'ming" and "liming" meet. A missing name counts as empty text and never matches the literal word null. A box holding only spaces produces an empty key and matches every loaded quarter.

Failure has to leave the state usable. When the newest request fails, or comes back with a status other than 0, mPendingSearchText goes back to null while the loaded quarters and their text stay as they are. The next change in the box is then judged against what is really loaded, and asks again if that does not suffice. An overtaken answer with status 1 still shows its toast as it does today; only its chance to replace the list goes away.

The adapter receives a fresh list each time and never mLoadedQuarters itself. I have not checked whether bindData copies or keeps its argument, and sharing the list would let the adapter and the fragment clear it under each other. The quarter objects are the same ones across narrowings, so a tapped row is still a QuarterListBean from the last answer. Narrowing keeps the pinyin order, because it walks the sorted list from front to back.

For goods events I pass the text of the box to getQuarterList. With an empty box that is the same request as now. With "wang" typed it is a server search for "wang" under the new goods, and the answer matches what the user reads in the box. Reloading everything and filtering locally would also agree for names, but would lose a match the server made on some other field. DistributionFileActivity creates this fragment with its client list alone, and nothing about that construction needs to change. The file's opening comment and the one on the goods event do need to describe the new behaviour.

A test should pin the transitions and not the views: typing narrows without a request, deleting back past a server search sends exactly one request for the full list, and a goods event sends the current text. Two more matter: an older answer arriving after a newer request leaves the list alone, and a server answer to exactly the text in the box is shown whole even when no name contains that text. A failed reload followed by another keystroke should ask again.

@@ -1,15 +1,19 @@
 /*
  * Loads the quarter list for the host activity's client and chosen goods, sorts it by the pinyin
- * of each person's name, and shows it in a searchable list. prepareFragment sets up the views and
- * adapter before the first request, because the response is bound straight into the adapter. Goods
- * chosen elsewhere arrive as an event, which replaces the local goods list and reloads the
- * quarters. Tapping an unlocked quarter records it with the current goods in the activity's shared
+ * of each person's name, and shows it in a searchable list. Typing in the search box narrows the
+ * loaded quarters by name or pinyin at once, while its action key asks the server to search.
+ * prepareFragment sets up the views and adapter before the first request, because the response is
+ * bound into the adapter. Goods chosen elsewhere arrive as an event, which replaces the local goods
+ * list and reloads the quarters for the text in the search box.
+ * Tapping an unlocked quarter records it with the current goods in the activity's shared
  * quarter-to-goods map. The app then either switches back to the activity's file fragment or opens
  * the batch file screen for the selected clients.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -65,6 +70,23 @@
     private View mEmptyView;
     //产品信息
     private ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> mSelectGoodList2 = new ArrayList<>();
+    /**
+     * Every quarter of the latest accepted answer, in pinyin order; the list on screen is taken
+     * from it.
+     */
+    private final List<DistributionFileQuarterModel.DataBean.QuarterListBean> mLoadedQuarters = new ArrayList<>();
+    /**
+     * Search text the server applied to mLoadedQuarters; empty when they are the full list.
+     */
+    private String mLoadedSearchText = "";
+    /**
+     * Search text of the newest request while it waits for its answer, otherwise null.
+     */
+    private String mPendingSearchText;
+    /**
+     * Number of the newest request, so that the answer to an older one can be told apart.
+     */
+    private int mRequestNumber;
 
 
     /**
@@ -158,6 +180,21 @@
             }
         });
 
+        mCletBaseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s + "");
+            }
+        });
+
         mCletBaseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -178,11 +215,54 @@
     }
 
     /**
+     * Brings the list in line with the search box after its text has changed.
+     */
+    private void onSearchTextChanged(String text) {
+        // A waiting request decides which quarters come next; without one, the loaded ones count.
+        String coveredText = mPendingSearchText == null ? mLoadedSearchText : mPendingSearchText;
+        // Quarters the server found for "wang" do not cover "wan" or an empty box, so the full
+        // list is requested; its answer is narrowed to the text that is in the box by then.
+        if (!text.contains(coveredText)) {
+            getQuarterList("");
+            return;
+        }
+        bindMatchingQuarters(text);
+    }
+
+    /**
+     * Shows the loaded quarters whose name or pinyin contains the text, in their pinyin order.
+     */
+    private void bindMatchingQuarters(String text) {
+        // The server may search more than the name, so its own answer to this text is shown whole.
+        boolean showAll = text.equals(mLoadedSearchText);
+        String key = toSearchKey(text);
+        // The adapter always gets a list of its own, never mLoadedQuarters itself.
+        List<DistributionFileQuarterModel.DataBean.QuarterListBean> matches = new ArrayList<>();
+        for (DistributionFileQuarterModel.DataBean.QuarterListBean quarterListBean : mLoadedQuarters) {
+            if (showAll || toSearchKey(quarterListBean.getRealname()).contains(key)
+                    || toSearchKey(quarterListBean.getRealname_pinyin()).contains(key)) {
+                matches.add(quarterListBean);
+            }
+        }
+        mAdapter.bindData(matches);
+    }
+
+    /**
+     * Drops case, whitespace and the apostrophes an input method may put between syllables, so
+     * that "Li'ming" and "liming" compare as equal.
+     */
+    private String toSearchKey(String value) {
+        return value == null ? "" : value.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取季度
      *
-     * @param s
-     */
-    private void getQuarterList(String s) {
+     * @param s search text for the server; empty requests every quarter
+     */
+    private void getQuarterList(final String s) {
+        final int requestNumber = ++mRequestNumber;
+        mPendingSearchText = s;
         // The request carries the client id, the search text and the goods id string taken from
         // the activity, sent as an AES form body.
         HashMap<String, Object> map = new HashMap<>();
@@ -199,9 +279,14 @@
 
             @Override
             public void onNext(int status, String data, String msg) {
-                // On status 0 the whole response, passed in msg, is parsed. Status 1 shows the
-                // server's data text as a toast, and any other status leaves the list unchanged.
-                if (status == 0) {
+                boolean isNewest = requestNumber == mRequestNumber;
+                if (isNewest) {
+                    mPendingSearchText = null;
+                }
+                // On status 0 the whole response, passed in msg, is parsed, unless a newer request
+                // has gone out since. Status 1 shows the server's data text as a toast, and any
+                // other status leaves the list unchanged.
+                if (status == 0 && isNewest) {
                     DistributionFileQuarterModel distributionFileQuarterModel = JsonUtils.gsonToBean(msg, DistributionFileQuarterModel.class);
                     List<DistributionFileQuarterModel.DataBean.QuarterListBean> lists = distributionFileQuarterModel.getData().getQuarterList();
                     //集合排序
@@ -222,7 +307,11 @@
                             return lhs.getRealname_pinyin().compareTo(rhs.getRealname_pinyin());
                         }
                     });
-                    mAdapter.bindData(lists);
+                    mLoadedQuarters.clear();
+                    mLoadedQuarters.addAll(lists);
+                    mLoadedSearchText = s;
+                    // The box may hold a longer text by now than the one that was requested.
+                    bindMatchingQuarters(mCletBaseSearch.getText() + "");
                 }
                 if (status == 1) {
                     ToastUtils.normal(data);
@@ -231,6 +320,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The loaded quarters stay, and the next change of text is judged against them.
+                if (requestNumber == mRequestNumber) {
+                    mPendingSearchText = null;
+                }
             }
         });
     }
@@ -243,7 +336,7 @@
             mActivity.finish();
         }
         // Event 1048576 brings the chosen goods as a JSON array; the list is rebuilt in place, and
-        // the quarters are reloaded with no search text.
+        // the quarters are reloaded for the text in the search box, so that both still agree.
         if (event.getCode() == EC.REFRESH) {
             mSelectGoodList2.clear();
             // The event data is turned into a string. Each array element is then serialized again
@@ -252,7 +345,7 @@
                 DistributionFileProductModel.DataBean.GoodsListBean goodsListBean = JsonUtils.gsonToBean(JsonUtils.gsonString(jsonElement), DistributionFileProductModel.DataBean.GoodsListBean.class);
                 mSelectGoodList2.add(goodsListBean);
             }
-            getQuarterList("");
+            getQuarterList(mCletBaseSearch.getText() + "");
         }
     }
 }
